Intent parameters only travel one way through the navigation helper. A started screen has to repeat the "bundleParms" key string itself to read its parameters, and a screen opened for a result has no matching way to send a Bundle back. The caller's onActivityResult then has to agree on a key with it by hand. The helper should own the key in both directions. Receiving screens should read their parameters, or an empty set when none were sent, without knowing the key. Result screens should be able to finish while handing a Bundle back.

Today the class is write-only. The private `intent` helper puts the Bundle under `BUNDLE_KEY` when it is non-null, and every public start method goes through it. `BUNDLE_KEY` is private, though, so nothing on the receiving side can use it. The file's own header says receiving screens read the extra with the literal `getBundleExtra("bundleParms")`, and MediaGroupPresenter is given as the example. So the key already lives in at least two places, and a typo on either side would pass the compiler and quietly deliver null.

The result direction has the same gap. The four-argument `startActivityforResultAndParms` starts a screen for a result, and its comment says the answer comes back to `onActivityResult` with the request code. Nothing in the class helps the started screen build that answer. HomePresenter, MediaLibraryPresenter, SettingPresenter and MessageNotifyActivity all start screens for results. Each result screen probably builds its own data Intent with its own key, which is exactly what the class was meant to prevent for the outgoing direction.

I want the class to cover the whole round trip under the one key. On the reading side I add `getParms(Intent)` and `getParms(Activity)`. The Intent form is the real one, because the data Intent in `onActivityResult` is not the activity's own intent. The Activity form is just a shortcut through `getIntent()`. I also add `getParmsOrEmpty(Activity)`, which returns a fresh empty Bundle instead of null. A screen like HomeManageActivity, which is started with `startActivity` and no bundle, can then call `getString` or `getInt` with defaults and skip a null check.

On the writing side, `finishForResult(Activity, int, Bundle)` sets the result and finishes the activity. To keep the null-bundle rule in one place, I split the `putExtra` logic out of `intent` into a private `withParms(Intent, Bundle)`. `intent` becomes `withParms(new Intent(context, cls), bundle)`, and `finishForResult` uses `withParms(new Intent(), bundle)`. Every existing start method still gets an identical Intent: same component, same extra, same absence of the extra when the bundle is null. So no caller's behaviour changes.

I could instead make `BUNDLE_KEY` public and let receivers call `getBundleExtra` themselves. That would stop the typo risk. It would still leave the empty-bundle convenience and the result path to every screen, and it would turn a private detail into a contract. Helpers keep the key private while still giving callers all they need.

I also considered a variant of `finishForResult` that defaults to `RESULT_OK`. I left it out: passing the result code explicitly costs little, and it keeps cancel and error results just as easy to send.

Several edge cases shape the code. When a result screen is closed with the back button, `onActivityResult` receives a null data Intent, so `getParms(Intent)` has to return null for a null argument rather than throw. When a screen is started with an empty but non-null Bundle, `withParms` still attaches it, so `getParms` returns that empty Bundle, not null. That matches what `getBundleExtra` does today. FirstScreenActivity passes a request code of -1 to `starFragmentToActivityForResultAndParams`, and a negative code means the platform delivers no result at all. So `finishForResult` on MainActivity would set a result that nobody receives. That is platform behaviour and is worth a line of care in callers, not a change here.

Two examples make this concrete. Suppose a screen is started with `startActivityForParms` and a Bundle holding "deviceId" = "A1". Today it must call `getIntent().getBundleExtra("bundleParms").getString("deviceId")` to get "A1". With the new lines, `getParms(this).getString("deviceId")` gives "A1" as well. If the same screen is started with plain `startActivity`, `getParms(this)` is null and `getParmsOrEmpty(this).getString("deviceId")` is null instead of a NullPointerException. For results, suppose the screen calls `finishForResult(this, Activity.RESULT_OK, b)` where b holds "code" = 86. The caller's `onActivityResult` then sees `RESULT_OK`, and `getParms(data).getInt("code")` is 86. With a null b, `getParms(data)` is null. After a back press, data itself is null and `getParms(data)` is still null.

Besides the new methods, the header and class comments need updating, since they currently describe only the outgoing direction and the literal-key reading. The comment in the four-argument result method should point to `getParms(data)`. Tests should pin down a few things. A Bundle survives `intent` and comes back unchanged through `getParms`. A null bundle gives no extra and a null from `getParms`. `getParmsOrEmpty` is never null. `getParms(null)` returns null. `finishForResult` sets the given result code with a data Intent carrying the Bundle under the shared key, and then finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds every Intent through the one private helper, which attaches a Bundle under "bundleParms"
- * only when one is given. Receiving screens read it back with getBundleExtra("bundleParms"), as
- * MediaGroupPresenter does. Five of the public methods are alternate names that forward to
+ * only when one is given. Receiving screens read it back with getParms, or with
+ * getBundleExtra("bundleParms") as MediaGroupPresenter does. A screen started for a result can
+ * send a Bundle back the same way through finishForResult, and the caller reads it from the data
+ * Intent with getParms. Five of the public methods are alternate names that forward to
  * startActivityForParms, startActivityforResult or the four-argument
  * startActivityforResultAndParms, so the behaviour lives in a few places.
  */
@@ -13,18 +15,49 @@
 import android.os.Bundle;
 
 /**
- * Starts screens. A Bundle always travels as the extra "bundleParms".
+ * Starts screens and reads back what they were given. A Bundle always travels as the extra
+ * "bundleParms", both to a started screen and back in a result.
  */
 public class IntentUtils {
     private static final String BUNDLE_KEY = "bundleParms";
 
     private static Intent intent(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        // A null bundle adds no extra, so the receiving screen gets null from getBundleExtra.
+        return withParms(new Intent(context, cls), bundle);
+    }
+
+    private static Intent withParms(Intent intent, Bundle bundle) {
+        // A null bundle adds no extra, so the receiver gets null from getBundleExtra.
         if (bundle != null) {
             intent.putExtra(BUNDLE_KEY, bundle);
         }
         return intent;
+    }
+
+    /**
+     * Returns the Bundle carried by intent, or null when none was sent. Also reads the data
+     * Intent handed to onActivityResult, which is null when the started screen was cancelled.
+     */
+    public static Bundle getParms(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(BUNDLE_KEY);
+    }
+
+    /**
+     * Returns the Bundle this activity was started with, or null when none was sent.
+     */
+    public static Bundle getParms(Activity activity) {
+        return getParms(activity.getIntent());
+    }
+
+    /**
+     * Same as getParms, but never null: an empty Bundle stands in when nothing was sent,
+     * so values can be read with their defaults directly.
+     */
+    public static Bundle getParmsOrEmpty(Activity activity) {
+        Bundle bundle = getParms(activity);
+        return bundle != null ? bundle : new Bundle();
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -58,7 +91,8 @@
     }
 
     public static void startActivityforResultAndParms(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
-        // The result comes back to this activity's onActivityResult with requestCode.
+        // The result comes back to this activity's onActivityResult with requestCode;
+        // getParms(data) reads any Bundle the started screen sent back with finishForResult.
         activity.startActivityForResult(intent(activity, cls, bundle), requestCode);
     }
 
@@ -85,4 +119,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Ends this screen and hands resultCode back to the screen that started it. A non-null
+     * bundle travels as "bundleParms" in the data Intent, where getParms(Intent) reads it.
+     */
+    public static void finishForResult(Activity activity, int resultCode, Bundle bundle) {
+        activity.setResult(resultCode, withParms(new Intent(), bundle));
+        activity.finish();
+    }
 }
